Reading common slide data silently accepts malformed input. If a child such as bg or spTree appears twice, the first one is dropped without a word. A missing spTree goes unnoticed until something needs it, and children in the wrong order pass too. The create methods already refuse a second child, so reading is laxer than building.

Let callers ask for a strict read that fails with InvalidStateException on a repeated child, a child out of the written order, or a missing spTree. Existing construction from a reader must stay as lenient as it is now.

The class has two ways of ending up with a child element, and they disagree about what is allowed. Building goes through createBg, createCustDataLst and createControls, and each throws InvalidStateException when the field is already filled. Reading goes through the child handler, which assigns a freshly built object to the field whatever was there before. So the rule that an optional child exists at most once holds for code that builds slide data and not for markup that is read.

The consequence is quiet loss. With two bg children, case 1 runs twice and the second PageBackground overwrites the first. With two spTree children it is worse, because a whole shape tree disappears. The handler returns true both times, so nothing tells the caller that something was thrown away. If the slide data is later written back, the lost part is gone for good.

The missing spTree is a different kind of problem. The class comment says spTree must be set before writing, and the no-argument constructor creates one up front because writeTo has no null check. A read without an spTree child leaves the field null, and getSpTree documents exactly that. The fault therefore shows up later, in writing or in whoever uses the tree, far from the input that caused it. SlideSerializer passes getSpTree straight to ShapeTreeSerializer, so that is one place where a null would probably surface.

Order is the third thing. The class comment fixes it as bg, spTree, custDataLst, controls, extLst. The reader takes the children in any order, and writing puts them into the fixed one. That loses no content, but a caller who wants to know whether the input is well formed gets no answer.

I don't want to tighten the existing constructor. MasterSlide builds its data with new CommonSlideData(reader), and a viewer has good reason to open a slightly broken presentation rather than refuse it. So strictness has to be something the caller asks for. A second constructor taking the reader and a boolean does that, and the one-argument constructor passes false. Everything that compiles today gets the same lenient read as before.

A setter for strictness wouldn't work, since all the reading happens inside the constructor and the object would be finished before anyone could call it. A static switch would work mechanically, but it would change every read in the process at once, including those that rely on leniency. Collecting the problems in a list is a real alternative, yet it leaves a half-trusted object in the caller's hands and depends on the caller looking at the list. The create methods already answer this situation with an exception, so a strict read does the same.

Because the repeat rule is the same one, I want it written once. A small static helper, requireAbsent, takes the current value and the element name and throws when the value is not null. The three create methods call it, and so does the strict read. It builds the message from the name, so createBg on an existing background still says "Only one <bg> element can be added.", and the other two keep their texts in the same way.

Inside the child handler I need a little state for the order check: the index and the name of the last accepted child. The anonymous handler is the right home for it, as it matters only while children are being read and shouldn't become a field of the slide data. The index from ATTRIBUTE_NAMES already drives the switch, and the child names sit in that table in the written order, so comparing indexes is enough. That gives the table order a second meaning, which its comment has to mention, or someone could reorder the entries, fix the case numbers, and break the check without noticing.

The check runs at the start of each case, before the new child object is built. It looks for a repeat first and for order second. That matters for a sequence like bg, spTree, bg: the last bg is both repeated and late, and "only one" is the more useful complaint. In a lenient read the check returns at once, so the assignments behave as they do now.

Take a cSld whose children are bg, bg, spTree. Today the constructor returns normally and getBg gives the second background. The one-argument constructor keeps doing that. With strict set to true, the first bg passes with index 1, and the second finds the field filled and throws with "Only one <bg> element can be added.".

Now take children spTree, bg. Today both fields are filled and nobody hears about the order. In a strict read spTree is accepted and the last index becomes 2; then bg arrives with index 1, the field is still null so the repeat check passes, and 1 is less than 2, so the message is "The <bg> element must come before the <spTree> element.". For a cSld with no children at all, the strict read gets through the parsing and then throws because spTree is still null.

I leave names the table doesn't know alone. The handler returns false for them today, and a strict read does too. Such children may be legitimate extensions, and what happens to them is decided in parseChildren, not here. The same goes for unknown attributes. The comment on the new constructor says this outright, so that strict isn't taken for full schema validation.

One point still has to be checked: parseChildren must let an InvalidStateException from the handler pass through. The create methods throw it with no throws clause, so it is unchecked and will probably propagate, but if parseChildren wraps or swallows runtime exceptions, the strict read would be weaker than its comment says. When the exception does come through, the constructor fails, so no partly filled object reaches the caller.

Tests should cover both modes on the same inputs. For the lenient one: repeated bg keeps the last, any order is accepted, and a missing spTree gives null from getSpTree. For the strict one: each of the five children repeated, one pair out of order, spTree missing, and a well-formed input with all five children that reads without complaint, as well as one with only spTree. It is also worth pinning the exact message of the three create methods, since they now come out of a shared helper.

@@ -5,7 +5,10 @@
  * starts with only an empty shape tree. writeTo emits the name only when it is non-empty. It
  * writes the children in the fixed order bg, spTree, custDataLst, controls, extLst, and always
  * writes spTree, so spTree must be set before writing. The create methods allow each optional
- * child to be added once.
+ * child to be added once. Reading is lenient unless the caller asks for a strict read: a repeated
+ * child replaces the earlier one, the children may come in any order, and a missing spTree is
+ * accepted. A strict read throws InvalidStateException when one of these children is repeated,
+ * when they do not come in the written order, or when spTree is missing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,7 +27,8 @@
 
     /**
      * Holds attribute and child names together. The index of each entry is the case number used by
-     * both handlers below, so inserting or reordering entries shifts every case.
+     * both handlers below, so inserting or reordering entries shifts every case. The child names
+     * stand in the order writeTo uses, and a strict read compares their indexes to check it.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "name",
@@ -35,7 +39,25 @@
             "extLst"
     );
 
+    /**
+     * Reads leniently: the last of several repeated children wins, the children may come in any
+     * order, and spTree may be missing.
+     */
     public CommonSlideData(final XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and, if asked to, refuses input that a lenient read would silently repair
+     * or cut down. Unknown attributes and unknown children are treated alike in both modes, so a
+     * strict read is not a full schema validation.
+     *
+     * @param reader the reader positioned on the element
+     * @param strict true to throw InvalidStateException when a known child is repeated, when the
+     *               known children are not in the order bg, spTree, custDataLst, controls, extLst,
+     *               or when there is no spTree; false to accept all of these
+     */
+    public CommonSlideData(final XmlReader reader, final boolean strict) {
         initDefaults();
 
         parseAttributes(
@@ -59,34 +81,72 @@
         parseChildren(
                 reader,
                 new ChildHandler() {
+                    // Position and name of the last accepted child, kept only in a strict read.
+                    private int lastIndex;
+                    private String lastChildName;
+
                     @Override
                     public boolean handleChild(XmlReader childReader) {
                         // Dispatches on the element name read from the outer reader, and each
-                        // matching child builds its element from that reader. A later repeated
-                        // child replaces the earlier object.
-                        switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                        // matching child builds its element from that reader. In a lenient read a
+                        // later repeated child replaces the earlier object; a strict read throws
+                        // before the repeated child is built.
+                        final int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+                        switch (index) {
                             case 1:
+                                checkChild(index, CommonSlideData.this.bg, "bg");
                                 CommonSlideData.this.bg = new PageBackground(reader);
                                 break;
                             case 2:
+                                checkChild(index, CommonSlideData.this.spTree, "spTree");
                                 CommonSlideData.this.spTree = new GroupShape3(reader);
                                 break;
                             case 3:
+                                checkChild(index, CommonSlideData.this.custDataLst, "custDataLst");
                                 CommonSlideData.this.custDataLst = new CustomDataList(reader);
                                 break;
                             case 4:
+                                checkChild(index, CommonSlideData.this.controls, "controls");
                                 CommonSlideData.this.controls = new ControlList2(reader);
                                 break;
                             case 5:
+                                checkChild(index, CommonSlideData.this.extLst, "extLst");
                                 CommonSlideData.this.extLst = new ExtensionList7(reader);
                                 break;
                             default:
                                 return false;
                         }
                         return true;
+                    }
+
+                    /**
+                     * Does nothing in a lenient read. In a strict read it throws for a child that
+                     * is already held, and then for one that belongs before the last accepted
+                     * child. The repeat is checked first because it is the more telling message
+                     * when both apply.
+                     */
+                    private void checkChild(int index, Object current, String childName) {
+                        if (!strict) {
+                            return;
+                        }
+
+                        requireAbsent(current, childName);
+
+                        if (index < lastIndex) {
+                            throw new InvalidStateException("The <" + childName
+                                    + "> element must come before the <" + lastChildName
+                                    + "> element.");
+                        }
+
+                        lastIndex = index;
+                        lastChildName = childName;
                     }
                 }
         );
+
+        if (strict && spTree == null) {
+            throw new InvalidStateException("The <spTree> element is required.");
+        }
     }
 
     /**
@@ -139,33 +199,37 @@
      * callers must check getBg first if they want to reuse it.
      */
     public final PageBackground createBg() {
-        if (bg != null) {
-            throw new InvalidStateException("Only one <bg> element can be added.");
-        }
+        requireAbsent(bg, "bg");
 
         bg = new PageBackground();
         return bg;
     }
 
     public final CustomDataList createCustDataLst() {
-        if (custDataLst != null) {
-            throw new InvalidStateException("Only one <custDataLst> element can be added.");
-        }
+        requireAbsent(custDataLst, "custDataLst");
 
         custDataLst = new CustomDataList();
         return custDataLst;
     }
 
     public final ControlList2 createControls() {
-        if (controls != null) {
-            throw new InvalidStateException("Only one <controls> element can be added.");
-        }
+        requireAbsent(controls, "controls");
 
         controls = new ControlList2();
         return controls;
     }
 
     /**
+     * The rule that the create methods and a strict read share: a child that is already held may
+     * not be given a second time. The child name goes into the message as it stands.
+     */
+    private static void requireAbsent(Object current, String childName) {
+        if (current != null) {
+            throw new InvalidStateException("Only one <" + childName + "> element can be added.");
+        }
+    }
+
+    /**
      * The argument must be an ExtensionList7 at runtime or the cast throws ClassCastException.
      * Passing null clears the list, so writeTo omits it.
      */
@@ -186,8 +250,8 @@
     }
 
     /**
-     * Returns the GroupShape3 field under its ChartGroup2 type. The field is null after the reader
-     * constructor when the input had no spTree child.
+     * Returns the GroupShape3 field under its ChartGroup2 type. The field is null after a lenient
+     * read when the input had no spTree child; a strict read throws in that case.
      */
     public final ChartGroup2 getSpTree() {
         return this.spTree;
